When reading a contact from the local database fails, getContactPersonInfo says nothing: the error is dropped and the returned LiveData never gets a value. A screen waiting on it waits forever, and nobody can tell why. A failed lookup should still answer, with the same null a lookup without a result gives today, and leave its cause in the log. Callers that want to tell a failure from an absent record should be able to receive the reason, including which puid was asked for, and see it cleared once a later lookup succeeds. Existing calls must keep compiling, and successful lookups must deliver what they do now.

The contact lookup is the one operation here that runs its own background task and therefore owns its own failure path. getContactPersonInfo creates a MediatorLiveData, hands work to TaskExecutor, and attaches a TaskCallback with two outcomes. onComplete posts the contact. onError has an empty body, and the comment above it admits the result: failures are swallowed and the returned LiveData never receives a value.

That is worse than a wrong answer, because the caller has no event to react to. An observer on the returned LiveData simply stays quiet. A progress indicator or a placeholder name that waits for the first value would remain as it is, and the Throwable that explains the situation is discarded at the only point where it is in hand. The two things to repair are the missing answer and the lost cause.

For the answer, null is the natural choice. The comment in onComplete already says that a null result from findByPuid is posted as null, so an observer of this LiveData has to cope with null today. Posting null on failure gives existing callers an outcome they should already handle, probably by falling back to whatever they show for an unknown contact. Leaving the LiveData silent and only logging would help a developer reading the log, but the waiting screen would be no better off.

Null alone blurs two situations, though: no record, and a record that could not be read. Changing the return type to some result wrapper would separate them, but it would break every caller that declares a LiveData of ContactPersonInfo. Resource2 already plays a wrapper role for the network methods, yet it probably belongs to network replies, and I would have to check how it is built before using it for a database read. I prefer to keep the two-argument method exactly as it is declared and let it delegate to a three-argument form that also takes a MutableLiveData for the failure.

I considered a single error LiveData held as a field of the repository. It is shorter, but the repository is a shared instance and LiveData replays its last value to new observers, so one screen could be greeted by a failure that another screen caused earlier. A LiveData that the caller creates and passes in has an owner and a lifetime, and it lets the caller observe failures with the same lifecycle handling it uses for the contact. It may be null, which is precisely what the two-argument form passes.

The reason itself becomes a small checked exception type, ContactLookupException, nested in the repository. It keeps the original Throwable as its cause and carries the puid, because a caller that moves from one contact to another needs to know which request failed. I keep the puid out of the message and offer it through getPuid, since the message also goes to the log and an account identifier does not need to be repeated there. The cause is logged as it comes, so its own text is beyond my control.

The message distinguishes two cases. If the puid is null or empty, it says the lookup was started without a puid, which points at the caller. Otherwise it says the local contact record could not be read, which points at the database. I do not reject an empty puid up front: whatever such a lookup returns today it should go on returning, and the wording only matters once the task has really failed.

Order matters in onError. I post the failure to lookupError first and the null to the returned LiveData second. postValue queues its work for the main thread, and that queue runs in order, so by the time the contact observer sees null, lookupError already holds the reason. An observer can then call getValue on it and choose between an "unknown contact" display and an error display without having to coordinate two callbacks.

Because lookupError belongs to the caller, it can be reused for a retry, and then a stale failure becomes a risk. So onComplete posts null to it before the contact is posted. The price is that an observer of lookupError also receives null after a success and must treat it as "no failure"; I put that in the method comment. Two overlapping lookups sharing one receiver could still overwrite each other, so the comment also asks for one lookup at a time per receiver.

Take puid "1001" and a database read that throws an SQLiteException. Under the present lines onError receives the exception, does nothing, and the observer is never called. Under the new lines a warning is logged with the exception, lookupError, if given, receives a ContactLookupException whose getPuid is "1001" and whose cause is that SQLiteException, and the returned LiveData receives null. If the same puid is looked up again and the read works, lookupError goes to null and the contact arrives as it does now.

With the two-argument call and a successful read, nothing differs for the caller: lookupError is null, the clearing step is skipped, and the contact is posted by the same statement as before. The callers I know of use the virtual background methods, and addVirtualBg and its neighbours keep their signatures and their way of returning the API's LiveData. Two comments do need correcting, the one that says failures are swallowed and the header, which should mention how a failed contact read is answered.

A test should pin down the failure path first: with a lookup that throws, the returned LiveData delivers null exactly once, and lookupError already holds an exception with the right puid and cause at that moment. Then the two-argument form should deliver null on the same failure without a NullPointerException. A failure followed by a success on the same receiver should end with null there and the contact in the returned LiveData. Finally, the two message texts are worth checking with an empty puid and an ordinary one.

@@ -2,13 +2,16 @@
  * Hands callers the LiveData from MeetApi calls for virtual backgrounds and recording, and reads a
  * contact record from the local database on a background task. Each network method builds a fresh
  * MeetApi proxy through ApiClient and returns the LiveData without observing it, so results reach
- * only the observers the caller attaches.
+ * only the observers the caller attaches. A failed contact read is answered with null and, where
+ * the caller asks for it, with a ContactLookupException that carries the puid and the cause.
  */
 package app.meet.repository;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.util.Log;
 
 import com.elnoren.mobile.conferencesw.bean.MeetRecordData;
 import com.elnoren.mobile.conferencesw.bean.VirtureBgBean;
@@ -25,6 +28,8 @@
 import app.meet.api.MeetApi;
 
 public class MeetRepository {
+    private static final String TAG = "MeetRepository";
+
     /**
      * Eagerly created shared instance. The field is public and non-final, so code that reassigns
      * it changes what getInstance returns.
@@ -69,10 +74,22 @@
     }
 
     /**
-     * Runs the DAO lookup as a TaskExecutor background task and returns the MediatorLiveData at
-     * once, before the lookup finishes.
+     * Looks up a contact without a receiver for the failure: a failed lookup delivers null, just
+     * like a lookup without a result, and its cause goes to the log only.
      */
     public LiveData<ContactPersonInfo> getContactPersonInfo(Context context, String puid) {
+        return getContactPersonInfo(context, puid, null);
+    }
+
+    /**
+     * Runs the DAO lookup as a TaskExecutor background task and returns the MediatorLiveData at
+     * once, before the lookup finishes. A failed lookup delivers null there.
+     *
+     * @param lookupError receives the reason when the lookup fails and null when it succeeds, so
+     *                    that it can be reused for a retry; use it for one lookup at a time. May be
+     *                    null if the caller does not need the reason.
+     */
+    public LiveData<ContactPersonInfo> getContactPersonInfo(Context context, String puid, MutableLiveData<ContactLookupException> lookupError) {
         MediatorLiveData<ContactPersonInfo> data = new MediatorLiveData<>();
         TaskExecutor.getInstance().execute(new BackgroundTask<ContactPersonInfo>() {
             @Override
@@ -82,6 +99,10 @@
         }).setCallback(new TaskCallback<ContactPersonInfo>() {
             @Override
             public void onComplete(ContactPersonInfo contactPersonInfo) {
+                // Clears the failure of an earlier lookup that used the same receiver.
+                if (lookupError != null) {
+                    lookupError.postValue(null);
+                }
                 if (data != null) {
                     // postValue can be called from any thread and hands the value to the main
                     // thread; a null result from findByPuid is posted as null.
@@ -89,10 +110,16 @@
                 }
             }
 
-            // Failures are swallowed, so in that case the returned LiveData never receives a
-            // value.
+            // The reason is posted before the null, so an observer of the returned LiveData that
+            // gets null already finds the reason in lookupError.
             @Override
             public void onError(Throwable e) {
+                ContactLookupException failure = new ContactLookupException(puid, e);
+                Log.w(TAG, failure.getMessage(), e);
+                if (lookupError != null) {
+                    lookupError.postValue(failure);
+                }
+                data.postValue(null);
             }
         });
         return data;
@@ -108,4 +135,31 @@
     public LiveData<Resource2<TData<String>>> addVirtualBg(String puid, String url) {
         return ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).addVirtualBg(puid, url);
     }
+
+    /**
+     * Reports that the local contact lookup for a puid failed. The cause is the Throwable that the
+     * background task ended with.
+     */
+    public static class ContactLookupException extends Exception {
+        private final String puid;
+
+        ContactLookupException(String puid, Throwable cause) {
+            super(describe(puid), cause);
+            this.puid = puid;
+        }
+
+        /**
+         * Returns the puid that was looked up. The message leaves it out because it is logged.
+         */
+        public String getPuid() {
+            return puid;
+        }
+
+        private static String describe(String puid) {
+            if (puid == null || puid.isEmpty()) {
+                return "Contact lookup failed: it was started without a puid";
+            }
+            return "Contact lookup failed: the local contact record could not be read";
+        }
+    }
 }
